Once a cached banner's markup expires, its entry stays in the cache manager forever. Every later lookup for that size logs the same expiry warning and gets nothing back. The stale entry also keeps the cache from counting as empty, and its markup is never cleared.

Expired entries should be dropped as soon as they are found expired. Callers also need two things: a way to sweep all expired entries at once, and a way to ask which sizes currently have usable markup, widest first.

Lookups must still return exactly what they return today.

Today an entry leaves the map in only two ways. One is when `cacheBannerAd` replaces it for the same size, the other is when a caller runs `clearCacheForSize` or `clearCache`. The expiry path in `getCacheForSize` never removes anything. When the task has finished but `getMarkup()` throws `ExpiredCacheException`, the catch block logs a warning, sets `result` to null and returns. The `AsyncInterstitialCache` stays under its key, and its markup cache is never cleared, because `finalizeCacheItem` is not called on that path.

Several problems follow from that. `isCacheEmpty` answers purely from the map size, so an expired entry makes the manager look non-empty. `getCache` then goes on to the per-size lookup, and possibly the best-fit scan, where it could have returned null straight away. Each time the expired size is visited it logs the same warning again. Nothing outside the class can find out which sizes are actually usable except by calling `getCache` size by size, and `getCache` also needs a `Context` and may fall back to another size.

Take one example. The map holds only a finished 320x50 entry, and that entry's markup has expired. A call to `getCache` with 320x50 and allowBestFit true works like this today. `isCacheEmpty` is false, so the 320x50 lookup runs, logs "Cache for interstitial (w=320 h=50) has expired", and returns null. The best-fit scan then reaches 320x50 again, logs the warning a second time, and returns null. The map still holds the entry, so the next call repeats all of this.

With the new behaviour, the first lookup logs the warning once and evicts the entry. The best-fit scan then finds nothing for any size. The next `getCache` call returns null from the empty check without touching the markup at all. The value returned to the caller is null in both cases, which is what the task requires.

The natural place to evict is the catch block in `getCacheForSize`. That is the one point where the class learns that a finished task's markup has expired, and every read path goes through it: `getCache`, `getBestFitInterstitialCache`, and the new size query. Another option is to check expiry inside `isCacheEmpty`. That would have to read markup just to answer an emptiness question, and it would duplicate the finished-task test. A separate sweep that callers must remember to run is also not enough on its own, because the stale entry would still linger between sweeps. So I evict on discovery, and I also offer an explicit sweep for callers who want to free memory ahead of a lookup.

One hazard matters more than anything else here. `BannerAdMarkupCache` keeps a reference to this manager and calls `cacheBannerAd(config, bannerAdSize, this, null)` on it. That call probably happens when the markup cache decides to refresh itself, and the refresh may well be triggered from inside `getMarkup()` just before it throws the expiry exception. `cacheBannerAd` and `getCacheForSize` are synchronized on the same instance, and the lock is reentrant, so such a call would run on the same thread while we are still inside `getCacheForSize`. It would replace the entry with a fresh task before the exception reaches the catch block.

If the catch block then blindly removed the key, it would kill the brand-new refresh task. For that reason the private eviction helper removes the entry only if the map still holds the very task that was found expired, which is an identity comparison and not `containsKey`. If the task has been replaced, the helper logs that the new task is kept and leaves the map alone. The old task was already finalized by `clearCacheForSize` during the replacement, so it needs no further work.

When the task is still the same one, the helper calls `finalizeCacheItem` and then removes the key, in the same order `clearCacheForSize` uses. `finalizeCacheItem` does not cancel a finished task, but it does clear the markup. That is exactly what an expired entry needs, and it releases the stale HTML instead of leaving it referenced from the map. The helper returns whether it actually evicted anything, so the sweep can count real evictions and ignore replacements.

Removing a key during a lookup is safe for the current iteration in `getBestFitInterstitialCache`. That loop walks the list built by `getSortedCacheSizes`, which is a fresh `ArrayList` copy of `BannerAdSize.ALL_SIZES`, not a view of the map. Nothing iterates over `cacheMap` while `getCacheForSize` runs.

The sweep is different, because it must visit every key in the map. Iterating `entrySet()` the way `clearCache` does would be fragile here. If reading markup starts a replacement task, `clearCacheForSize` removes the key and `put` adds it back, and both are structural changes that would make a live map iterator throw `ConcurrentModificationException`. So the sweep first copies the key set into an `ArrayList` and looks each key up afresh.

The sweep skips null entries and tasks that are still running, using the same finished test as `getCacheForSize`, so a pending fetch is never disturbed. It calls `getMarkup()` only to provoke the expiry exception. On expiry it logs the same warning text the lookup uses, evicts through the shared helper, and returns the number of entries that were really removed.

The size query walks `getSortedCacheSizes` and keeps each size for which `getCacheForSize` returns markup. That gives the same widest-first order, ties included, that the best-fit scan relies on. It also means expired entries met along the way are evicted rather than merely skipped. Sizes whose task is still running are left out, because `getCacheForSize` returns null for them, as it does today. Both new public methods are synchronized, in line with the class comment that every method touching the map holds the instance lock.

Caller-visible behaviour stays the same apart from eviction. `getCache` returns the same tuple or null for every input. `cacheBannerAd` for a size that was evicted simply finds no existing key and skips the purge. `clearCacheForSize` on an evicted size becomes a no-op, where before it would have cleared the expired entry itself. The class comment and the javadoc of `getCache` and `getCacheForSize` now say that expired entries are evicted, so the documentation matches the behaviour.

Tests should pin down the following. An expired finished entry is gone after one `getCacheForSize` call, and its markup cache has been cleared. A task whose `getMarkup()` re-registers a replacement survives the expiry path. The sweep leaves running tasks alone, returns the true eviction count, and does not throw when reading markup mutates the map. The size query lists only sizes with live markup, in descending width.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps at most one asynchronous cache task per banner ad size. Every method that touches the map
- * is synchronized on this instance.
+ * is synchronized on this instance. An entry whose markup has expired is evicted as soon as a
+ * lookup finds it expired, so it no longer counts as cached.
  */
 class BannerAdCacheMgr {
 
@@ -113,7 +114,8 @@
      * @param adSize The ad size requested
      * @param allowBestFit If true and the requested size is not cached, falls back to the best fitting cached size.
      * @return The HTML markup retrieved from the cache together with its size. If no cached
-     *         markup is available, this will return null.
+     *         markup is available, this will return null. Expired entries found during the
+     *         lookup are evicted.
      */
     public Tuple<String, BannerAdSize> getCache(Context context, AdParameters parameters, BannerAdSize adSize, boolean allowBestFit) {
         // An empty map returns null even when allowBestFit is true.
@@ -172,7 +174,8 @@
      *
      * @param bannerAdSize The banner ad size
      * @return String Will return null if there is no cache for the size
-     *         provided.
+     *         provided, or if its markup has expired, in which case the entry
+     *         is evicted.
      */
     private synchronized String getCacheForSize(BannerAdSize bannerAdSize) {
 
@@ -192,6 +195,7 @@
             } catch (ExpiredCacheException ex) {
                 final String msg = "Cache for interstitial (w=%d h=%d) has expired";
                 ObderenLogger.w(TAG, String.format(msg, bannerAdSize.getWidth(), bannerAdSize.getHeight()));
+                this.evictExpired(bannerAdSize, cache);
                 result = null;
             }
         }
@@ -282,6 +286,77 @@
     }
 
     /**
+     * Evicts every entry whose task has finished and whose markup has expired. Entries whose task
+     * is still running are left alone.
+     *
+     * @return The number of entries evicted
+     */
+    public synchronized int purgeExpiredCaches() {
+        // Walk a copy of the keys, since reading expired markup may put a replacement task into
+        // the map while the walk is in progress.
+        final List<BannerAdSize> sizes = new ArrayList<BannerAdSize>(this.cacheMap.keySet());
+        int evicted = 0;
+
+        for (final BannerAdSize size : sizes) {
+            final AsyncInterstitialCache cache = this.cacheMap.get(size);
+
+            // A task still running has no markup that could have expired yet.
+            if (null == cache || !((cache.getStatus() == AsyncTask.Status.FINISHED) || cache.isFinished())) {
+                continue;
+            }
+
+            try {
+                cache.getMarkupCache().getMarkup();
+            } catch (ExpiredCacheException ex) {
+                final String msg = "Cache for interstitial (w=%d h=%d) has expired";
+                ObderenLogger.w(TAG, String.format(msg, size.getWidth(), size.getHeight()));
+                if (this.evictExpired(size, cache)) {
+                    evicted++;
+                }
+            }
+        }
+
+        ObderenLogger.d(TAG, String.format("Purged %d expired interstitial caches", evicted));
+        return evicted;
+    }
+
+    /**
+     * Returns the sizes that currently have usable markup, widest first. Sizes whose task is
+     * still running are not included, and expired entries found along the way are evicted.
+     *
+     * @return The cached sizes; empty if nothing is cached
+     */
+    public synchronized List<BannerAdSize> getCachedSizes() {
+        final List<BannerAdSize> cached = new ArrayList<BannerAdSize>();
+        for (final BannerAdSize size : this.getSortedCacheSizes()) {
+            if (null != this.getCacheForSize(size)) {
+                cached.add(size);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Removes the entry for the given size, but only if it still holds the task that was found
+     * expired. Reading the markup may already have replaced the entry with a fresh task, and that
+     * task must survive.
+     *
+     * @param bannerAdSize The banner ad size whose markup expired
+     * @param expired The task whose markup expired
+     * @return boolean True if the entry was evicted
+     */
+    private boolean evictExpired(BannerAdSize bannerAdSize, AsyncInterstitialCache expired) {
+        if (this.cacheMap.get(bannerAdSize) != expired) {
+            ObderenLogger.d(TAG, String.format("Cache for size (%s) was replaced, keeping the new task", bannerAdSize));
+            return false;
+        }
+        this.finalizeCacheItem(expired);
+        this.cacheMap.remove(bannerAdSize);
+        ObderenLogger.d(TAG, String.format("Evicted expired cache for size (%s)", bannerAdSize));
+        return true;
+    }
+
+    /**
      * Cancels the task if it is still running and clears its markup cache.
      *
      * @param cacheItem The cache task to finalize
